The fixture helpers accept any values and hand them straight to the shadowed WifiManager. A fixture with a typo therefore fails far from its cause, or not at all: a truncated BSSID, a positive signal level, a frequency of 246 instead of 2462, a null entry or the same BSSID twice in one scan, or a negative idle time. The helpers should reject fixture values that no real device could report, with a message naming the bad value, so a broken fixture fails where it is written. Valid fixtures, including empty scans, must behave exactly as before.

These helpers are the only way most tests describe the device's Wi-Fi. `network` builds a `ScanResult`, `scan` installs a list of them, `connect` installs a `WifiInfo`, and `idle` advances the main looper. None of them looks at its arguments. `network` copies ssid, bssid, level, frequency and capabilities into the fields as given. `scan` wraps the varargs array in `Arrays.asList` and passes it to `setScanResults`. `connect` passes ssid, bssid and rssi to the `ShadowWifiInfo` setters. `idle` turns its millisecond count into a `Duration` and calls `idleFor`.

That is convenient until a fixture is wrong. The app code under test probably groups networks by BSSID, maps frequencies to channels and bands, and turns levels into signal bars or a chart line. A value that no radio would report then produces a strange screen or a silent omission, and a test asserting on that screen fails with a message about the UI rather than about the fixture. A worse case is a test that passes because the app quietly dropped the odd entry. The cheapest place to catch these mistakes is the helper, where the value is known and the message can name it.

I want to reject only what is clearly impossible on a real device, and leave everything a device can report alone. For the BSSID that means six colon-separated pairs of hex digits in either case, which I check with a single precompiled `Pattern`. For the level, and equally for the RSSI of a connection, it means the dBm range from -127 up to 0. Zero stays allowed because it is ScanResult's own default and a bound, not a typo. For the frequency it means the 2.4 GHz band (2400 to 2500 MHz), the 5 GHz band (4900 to 5900 MHz) and the 6 GHz band (5925 to 7125 MHz). The ranges are slightly wider than the channel centres so that no legal channel can trip them. The SSID may be empty, because a hidden network shows up that way in a scan, but it must not be null. Capabilities may be the empty string, and `ChartTest` relies on that for its open network, but they must not be null.

I put these checks in small private static methods next to the constructor instead of inlining them. `network` and `connect` both need the BSSID and level checks, and a single definition keeps their messages identical. Each check throws `IllegalArgumentException` with the offending value in the text, for example "Not a BSSID: 00:11:22:33:44". That is the exception the standard library uses for a bad argument, and it reads clearly in a test failure.

`scan` needs checks of its own that concern the list as a whole. A null element would reach the app inside the list and probably surface as a NullPointerException deep in an adapter. I reject it up front. A null array can come from passing `null` as the argument, and today it already fails inside `Arrays.asList`; I give it a message pointing to `scan()` as the way to report an empty scan. A real scan lists each access point once, so I also reject a second entry with a BSSID already seen, compared in lower case under `Locale.ROOT` so that "AA:..." and "aa:..." count as the same radio. Entries built by hand rather than through `network` may carry a null BSSID. I leave those out of the duplicate check, since their BSSID is not mine to police here.

For `idle`, a negative millisecond count does not describe the device clock moving at all. Whatever the looper makes of a negative `Duration` is nothing a test should rest on, so I reject it. Zero keeps its present meaning of running only what is already due, which `MainActivityTest` uses, so the comment about 0 stays true as written.

I considered making `click` refuse disabled or null views, or making `page` throw when no fragment carries the tag. Both reach into how tests inspect the screen rather than how they describe the device. Some test may well click a button whose enabled state is part of what it checks. Those are separate questions. This change stays with the values the helpers feed into the shadowed Wi-Fi and the clock.

Take two examples. `network("Cafe", "00:11:22:33:44:66", -80, 2462, "")` passes every check: the BSSID has six pairs, -80 lies within -127 to 0, 2462 lies in 2400 to 2500, and the capabilities are empty but not null. It returns the same `ScanResult` as today. The same call with "00:11:22:33:44" as BSSID returns, under the present lines, a result with that five-pair BSSID, which the app then has to cope with. Under the new lines it throws IllegalArgumentException with "Not a BSSID: 00:11:22:33:44". Likewise `network("Cafe", "00:11:22:33:44:66", -80, 246, "")` is accepted today and now throws with "Frequency outside the 2.4, 5 and 6 GHz bands: 246 MHz". `idle(-100)` today passes a negative Duration to `idleFor`; now it throws "Cannot idle for a negative time: -100 ms".

The known callers keep working. `connect("Home", "00:11:22:33:44:55", -60)` is valid. The Cafe fixtures at 2462 and 5180 MHz are valid. `scan()` with no arguments still gives an empty list. `idle(0)`, `idle(6000)` and `idle(18000)` are non-negative. The start-up helper that reads network descriptions from text and calls `connect` with parsed fields will now fail at the offending line if its data holds a malformed BSSID or a positive RSSI. I count that as a gain, though the data should probably be checked once so it does not trip on first run. Its direct `setScanResults` call bypasses `scan` and is untouched.

Nothing else in the file has to move. `wifi`, `wifiManager`, `page`, `click` and `startMain` keep their behaviour. The javadoc of `network` and `connect` gains a sentence on what they accept, and the comment in `scan` is extended to mention null and duplicates. The new imports are `HashSet`, `Set`, `Locale` and `Pattern`, all from the standard library.

A small test of the helpers themselves would pin this down. It should check that each of a five-pair BSSID, a level of 1, a level of -128, a frequency of 246, a null SSID and null capabilities makes `network` throw. It should check that `scan` with two entries differing only in BSSID case throws, that `scan` with a null element throws, that `idle(-1)` throws, and that the boundary values -127, 0, 2400 and 7125 are accepted.

@@ -24,6 +24,10 @@
 import java.net.UnknownHostException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +42,34 @@
  */
 public final class WifiFixtures {
 
+    /** Six colon-separated pairs of hex digits, as WifiManager reports a BSSID. */
+    private static final Pattern BSSID = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /** The weakest level a Wi-Fi chip reports, in dBm; levels run from here up to 0. */
+    private static final int MIN_LEVEL = -127;
+
     private WifiFixtures() {
+    }
+
+    private static void checkBssid(String bssid) {
+        if (bssid == null || !BSSID.matcher(bssid).matches()) {
+            throw new IllegalArgumentException("Not a BSSID: " + bssid);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > 0) {
+            throw new IllegalArgumentException("Signal level out of range [" + MIN_LEVEL + ", 0] dBm: " + level);
+        }
+    }
+
+    private static void checkFrequency(int frequency) {
+        boolean band24 = frequency >= 2400 && frequency <= 2500;
+        boolean band5 = frequency >= 4900 && frequency <= 5900;
+        boolean band6 = frequency >= 5925 && frequency <= 7125;
+        if (!band24 && !band5 && !band6) {
+            throw new IllegalArgumentException("Frequency outside the 2.4, 5 and 6 GHz bands: " + frequency + " MHz");
+        }
     }
 
     public static WifiManager wifiManager() {
@@ -51,9 +82,20 @@
 
     /**
      * Fills only SSID, BSSID, level, frequency and capabilities; every other field keeps
-     * ScanResult's default.
+     * ScanResult's default. The SSID may be empty, as for a hidden network, and the capabilities
+     * may be empty, but neither may be null; the BSSID, level and frequency must be ones a real
+     * scan could report. Anything else throws IllegalArgumentException.
      */
     public static ScanResult network(String ssid, String bssid, int level, int frequency, String capabilities) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("SSID must not be null; use \"\" for a hidden network");
+        }
+        checkBssid(bssid);
+        checkLevel(level);
+        checkFrequency(frequency);
+        if (capabilities == null) {
+            throw new IllegalArgumentException("Capabilities must not be null; use \"\" for an open network");
+        }
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.BSSID = bssid;
@@ -64,15 +106,35 @@
     }
 
     public static void scan(ScanResult... results) {
-        // Replaces the whole result list; calling it with no arguments gives an empty scan.
+        // Replaces the whole result list; calling it with no arguments gives an empty scan. A real
+        // scan holds no null entry and lists each BSSID once, so neither is accepted here.
+        if (results == null) {
+            throw new IllegalArgumentException("Scan results must not be null; call scan() for an empty scan");
+        }
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException("Scan results must not contain null");
+            }
+            if (result.BSSID != null && !seen.add(result.BSSID.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("BSSID appears twice in one scan: " + result.BSSID);
+            }
+        }
         wifi().setScanResults(Arrays.asList(results));
     }
 
     /**
      * Every connection gets link speed 72 and a fixed IPv4 address. getByName on a literal IP
-     * parses it without a lookup, so the declared exception does not arise here.
+     * parses it without a lookup, so the declared exception does not arise here. The SSID must not
+     * be null, and the BSSID and RSSI must be ones a real connection could report, else it throws
+     * IllegalArgumentException.
      */
     public static void connect(String ssid, String bssid, int rssi) throws UnknownHostException {
+        if (ssid == null) {
+            throw new IllegalArgumentException("SSID must not be null");
+        }
+        checkBssid(bssid);
+        checkLevel(rssi);
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadow = shadowOf(info);
         shadow.setSSID(ssid);
@@ -86,6 +148,9 @@
 
     /** Lets the main looper run for that long, as the device's clock would. */
     public static void idle(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + ms + " ms");
+        }
         // idleFor moves the looper clock forward and runs every task due by then; 0 runs only what
         // is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
